On the About screen the action bar gives no way back. Users have to find the system Back key, and there is no Up arrow as on most About pages. The overflow menu also still offers About while About is showing. Choosing it again puts a second About screen on top of the first, so Back then has to be pressed twice to reach the clock.

While About is showing, the action bar should offer an Up arrow that returns to the main screen, and the About entry should be hidden. Both should return to normal once the main screen is back, including after the activity is recreated.

Today the About item replaces whatever sits in `ViewIds.mainActivityFragmentContainer` with a new `AboutFragment` and calls `addToBackStack(null)`. Back pops that entry, which is the only way out. The activity never touches the action bar, so no Up arrow appears. `onCreateOptionsMenu` inflates `R.menu.main` once and nothing ever adjusts it, so the About item stays available on the About screen.

Here is what that does. Choosing About from the main screen leaves one back stack entry with About in the container. Choosing About again replaces it with a second `AboutFragment` and adds a second entry. The first Back shows the first About again, and only the second Back brings the main screen back. With the change, the first choice of About hides the About item and shows the arrow, so a second About cannot be stacked. One tap on the arrow, or one Back, returns to the main screen, removes the arrow and makes the About item visible again.

I need one test for "is About showing". The back stack count would be the obvious choice, since only About adds to the back stack in this activity. But the fragment in the container says exactly what the user sees. So `findFragmentById(ViewIds.mainActivityFragmentContainer) instanceof AboutFragment` is the precise condition, and it stays correct even if some other screen later adds back stack entries. Both the menu and the arrow will read this single private check.

To keep the arrow and the menu in step with the screen, I register a back stack listener in `onCreate` and also run the same update once right there. A back stack change listener fires after the transaction has executed, so the container already holds the new fragment when the check runs. It fires both when About is pushed and when it is popped, whether by Back or by the arrow.

The direct call in `onCreate` covers the restored case. `super.onCreate` brings back the fragments from saved state, so a recreated activity that was on About gets the arrow immediately. On a fresh start, the `add` of `MainFragment` is only committed, not yet executed. The container is therefore still empty, the check is false, and nothing is shown, which is the right state for the main screen.

The update sets `setDisplayHomeAsUpEnabled` on `getSupportActionBar()`. It guards against a null action bar because a theme without one returns null. Then it calls `invalidateOptionsMenu()`. The menu itself is adjusted in a new `onPrepareOptionsMenu`, which finds the About item by `ViewIds.menuAbout` and sets it visible only when About is not showing. I chose to hide the item rather than disable it, because a greyed-out About entry on the About page looks like an error. I also chose this over a toggle inside the About case of the switch. A toggle would not repair the state after a Back press, and the listener does.

The arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I handle it before the view model is fetched, because popping the back stack needs neither `FeedbackInfo` nor the coroutine scope. It also saves a lookup of the main fragment on a path that has no use for it. The handling requires `isAboutShown()`, so a stray home event on the main screen still falls through to the old code unchanged. The comment above the view model read keeps its promise for every real menu item. The header comment of the file says Back undoes About, so I extend it to mention the arrow and the hidden item.

Nothing changes for Feedback, More apps, Rate, Share or Update. Their cases, the view model read and the `UpdateCheckJob` launch stay as they are. The About case still uses `replace` with `addToBackStack(null)`, so the Back behaviour that the feedback test relies on is untouched. The `start()` helper in the test code that creates the activity gets the same activity, now with a listener registered.

A test should pin down four things. After clicking About, the Up arrow is displayed and the About menu item is not visible. Clicking the arrow brings the main fragment back into the container with a back stack count of zero and the About item visible again. Pressing Back from About leaves the same end state. A recreated activity that was showing About still shows the arrow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and routes the options menu. Every menu item reads FeedbackInfo and the
  * coroutine scope from the view model of the fragment added under mainFragmentTag, so that
- * fragment must exist when an item is chosen. About swaps the container's content and Back undoes
- * it; the other items start intents or launch an update check.
+ * fragment must exist when an item is chosen. About swaps the container's content and Back or the
+ * action bar's Up arrow undoes it, and the About item is hidden while About shows; the other items
+ * start intents or launch an update check.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.galaxylab.speakingclock.R;
@@ -39,6 +41,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(ViewIds.mainActivityFragmentContainer, new MainFragment(), mainFragmentTag).commit();
         }
+        // The Up arrow and the About item follow the screen in the container, also when Back pops
+        // About and when a restored activity comes back with About showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateAboutNavigation);
+        updateAboutNavigation();
     }
 
     @Override
@@ -48,8 +54,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Opening About again from the About screen would stack a second copy that Back has to pop.
+        MenuItem about = menu.findItem(ViewIds.menuAbout);
+        if (about != null) {
+            about.setVisible(!isAboutShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Read before the switch, so the view model is fetched for every item, About included.
+        // The Up arrow only shows on the About screen and leaves it as Back does.
+        if (item.getItemId() == android.R.id.home && isAboutShown()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        // Read before the switch, so the view model is fetched for every menu item, About included.
         MainViewModel viewModel = MainFragment.viewModelOf((MainFragment) getSupportFragmentManager().findFragmentByTag(mainFragmentTag));
         FeedbackInfo feedback = viewModel.feedback;
         switch (item.getItemId()) {
@@ -79,4 +100,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Whether the About screen is the one in the fragment container.
+     */
+    private boolean isAboutShown() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.mainActivityFragmentContainer) instanceof AboutFragment;
+    }
+
+    /**
+     * Shows the Up arrow and hides the About item while About is showing, and undoes both when it
+     * is gone.
+     */
+    private void updateAboutNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isAboutShown());
+        }
+        invalidateOptionsMenu();
+    }
 }
